Binding the camera page fails outright when the layout lacks any of extra_view, extra_text_one, extra_layout or extra_text_two. Yet the binding never keeps those four views, so a screen is refused over something no user of the binding can reach. We want layout variants, such as a compact one, to be free to leave any of them out and still bind. Where they are present, code holding the binding should be able to get at them, and where one is absent it should see null. Every other view stays required and fails as it does today.

The binding treats four views in a contradictory way. In bind, extra_view, extra_text_one, extra_layout and extra_text_two are each looked up and followed by a null check that throws what missing builds. The constructor then accepts them as extraView, extraTextOne, extraLayout and extraTextTwo, all marked @NonNull, and assigns none of them to a field. They are mandatory on the way in and gone straight afterwards.

The cost falls on the layout. Anyone who wants a slimmer version of the camera page has to keep four views in it purely to satisfy checks whose results are thrown away. Anyone who does want one of those views has to search the root for it again, although bind has just found it. Both problems come from the same place, so I want to settle them together.

The rule I am after is that these four are optional and reachable. Each gets a public final field marked @Nullable, the matching constructor parameter becomes @Nullable, and bind passes along whatever the lookup returned. A null field then has one meaning: the layout that was bound does not contain that view. The annotation tells Java tooling and Kotlin callers that they have to allow for it.

I considered simply dropping the four lookups and parameters, since nothing stores them. That would free the layout too, but it would change the signature of a public constructor and leave the views as hard to reach as they are now. Storing them while keeping the checks would solve only the other half, because a variant without extra_layout would still be refused. Making them nullable without fields would be odder still: the constructor would accept a maybe-null value and ignore it.

Take a variant that has everything except extra_text_two. Under the present lines the lookup yields null, the check fires, and bind throws missing(rootView, R.id.extra_text_two) before it gets to hint_text. Under the new lines extraTextTwo is null, the lookups carry on with hint_text, and if the remaining required views are there the caller receives a binding whose extraTextTwo is null and whose other fields are filled as usual.

Now take a layout with every id in place. Today the constructor receives all four views and the finished object offers no way to them. Afterwards extraView, extraTextOne, extraLayout and extraTextTwo hold exactly the views found under their ids, and everything else about the object is the same. Existing screens therefore only gain something.

I keep the lookup order and the positional order of the constructor. The comment above the constructor already warns that many parameters share a type, so shuffling the optional ones to the end would invite exactly the silent mix-up it describes. Relaxing @NonNull to @Nullable on a parameter is compatible for anyone who passes real views, so a direct call to the constructor, if there is one, goes on compiling.

For field names I reuse the parameter names. Elsewhere in this class a field can be called something other than its parameter, as with tvTips receiving labelText, and that makes the mapping harder to follow. There is no reason to add four more cases of it. The new fields sit together after tvTips, each with a short comment naming its id and saying when it is null, so the optional group is easy to tell from the required fields.

Some failures do shift, and I want that to be deliberate. If a layout lacks both extra_view and camera_preview, the report today names extra_view, because it is checked first; afterwards it names camera_preview, the first required id that is absent. Likewise a root that is not a ConstraintLayout and lacks only an optional view now gets as far as the cast and fails there with a ClassCastException. Both results are more accurate, since they point at something that really prevents binding.

Several comments stop being true once this is in place. The one at the top of bind says that every lookup has its own null check, and the one before the cast says that the ClassCastException appears only when all the children exist. Both have to speak of required children instead. The comment opening the class should mention the optional group as well, because that is where someone changing the layout is sent to read about the mapping, and the constructor's comment should say which arguments may be null.

On the layout side there is one limit to remember. The code still refers to R.id.extra_view and its three companions, so each id has to remain defined somewhere in the resources, either in at least one variant of the page or as a declared id. Leaving a view out of one variant is fine; deleting an id everywhere would break compilation. A view that is present but has the wrong type also still fails at the assignment in bind, because being optional covers absence and nothing else. For callers, CameraFragment works with required fields such as tvTips, sourceContainer and switchCamera, whose types and nullability I leave alone, so it should need no change.

A test should inflate the full page and check that each of the four fields is the same object as the view found under its id; that also guards against extraTextOne and extraTextTwo being swapped, which the compiler would accept as both are TextView. It should then remove each optional view from the inflated root in turn, bind again, and expect null in that field alone. Finally it should remove a required view such as title_text and expect bind to go on throwing, and remove extra_view together with camera_preview to confirm that the required id is the one reported.

@@ -2,7 +2,8 @@
  * Binds a camera capture screen: a preview surface, capture and camera-switch buttons, a list,
  * several panels and tip texts. inflate builds the layout and passes its root to bind. bind looks
  * up each required child by id, throws through the missing helper as soon as one is absent, and
- * otherwise passes all of them to the constructor. The constructor stores several views under
+ * otherwise passes all of them to the constructor. Four extra views are optional: when a layout
+ * variant leaves one out, its field is null. The constructor stores several views under
  * field names that differ from their parameter names, so check the parameter-to-field mapping
  * there when changing the layout.
  */
@@ -108,17 +109,42 @@
   public final AppCompatTextView tvTips;
 
   /**
+   * Optional view found under extra_view. Null when the bound layout leaves it out.
+   */
+  @Nullable
+  public final View extraView;
+
+  /**
+   * Optional view found under extra_text_one. Null when the bound layout leaves it out.
+   */
+  @Nullable
+  public final TextView extraTextOne;
+
+  /**
+   * Optional view found under extra_layout. Null when the bound layout leaves it out.
+   */
+  @Nullable
+  public final FrameLayout extraLayout;
+
+  /**
+   * Optional view found under extra_text_two. Null when the bound layout leaves it out.
+   */
+  @Nullable
+  public final TextView extraTextTwo;
+
+  /**
    * Twenty views arrive by position, and many share a type, so a reordered argument of matching
-   * type compiles and binds the wrong view. bind passes them in its lookup order.
-   */
-  public CameraPageBinding(@NonNull ConstraintLayout rootView, @NonNull View extraView,
+   * type compiles and binds the wrong view. bind passes them in its lookup order. The four extra
+   * views may be null and are stored under their parameter names.
+   */
+  public CameraPageBinding(@NonNull ConstraintLayout rootView, @Nullable View extraView,
       @NonNull PreviewView cameraPreview, @NonNull ConstraintLayout bottomPanel,
       @NonNull AppCompatImageView flashIcon, @NonNull AppCompatImageButton captureButton,
       @NonNull AppCompatImageView switchIcon, @NonNull RecyclerView itemList,
       @NonNull ConstraintLayout topPanel, @NonNull ConstraintLayout bottomBar,
       @NonNull AppCompatImageButton galleryButton, @NonNull View divider,
-      @NonNull TextView extraTextOne, @NonNull FrameLayout extraLayout,
-      @NonNull AppCompatTextView titleText, @NonNull TextView extraTextTwo,
+      @Nullable TextView extraTextOne, @Nullable FrameLayout extraLayout,
+      @NonNull AppCompatTextView titleText, @Nullable TextView extraTextTwo,
       @NonNull TextView hintText, @NonNull TextView statusText, @NonNull TextView detailText,
       @NonNull AppCompatTextView labelText) {
     this.rootView = rootView;
@@ -137,6 +163,10 @@
     this.tvPassportCameraTipContent = statusText;
     this.tvPassportCameraTipTitle = detailText;
     this.tvTips = labelText;
+    this.extraView = extraView;
+    this.extraTextOne = extraTextOne;
+    this.extraLayout = extraLayout;
+    this.extraTextTwo = extraTextTwo;
   }
 
   @Override
@@ -159,12 +189,10 @@
 
   @NonNull
   public static CameraPageBinding bind(@NonNull View rootView) {
-    // Each lookup has its own null check, so the first absent id in this order is the one
-    // reported, and views after it are not looked up.
+    // Each required lookup has its own null check, so the first absent required id in this order
+    // is the one reported, and views after it are not looked up. The four extra views have no
+    // check: when the layout leaves one out, null is passed on to the constructor.
     View extraView = ViewBindings.findChildViewById(rootView, R.id.extra_view);
-    if (extraView == null) {
-      throw missing(rootView, R.id.extra_view);
-    }
     PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, R.id.camera_preview);
     if (cameraPreview == null) {
       throw missing(rootView, R.id.camera_preview);
@@ -206,21 +234,12 @@
       throw missing(rootView, R.id.divider);
     }
     TextView extraTextOne = ViewBindings.findChildViewById(rootView, R.id.extra_text_one);
-    if (extraTextOne == null) {
-      throw missing(rootView, R.id.extra_text_one);
-    }
     FrameLayout extraLayout = ViewBindings.findChildViewById(rootView, R.id.extra_layout);
-    if (extraLayout == null) {
-      throw missing(rootView, R.id.extra_layout);
-    }
     AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
     if (titleText == null) {
       throw missing(rootView, R.id.title_text);
     }
     TextView extraTextTwo = ViewBindings.findChildViewById(rootView, R.id.extra_text_two);
-    if (extraTextTwo == null) {
-      throw missing(rootView, R.id.extra_text_two);
-    }
     TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
     if (hintText == null) {
       throw missing(rootView, R.id.hint_text);
@@ -237,8 +256,8 @@
     if (labelText == null) {
       throw missing(rootView, R.id.label_text);
     }
-    // The root is cast only after every lookup has passed, so a root of the wrong type shows up as
-    // ClassCastException only when all the children exist.
+    // The root is cast only after every required lookup has passed, so a root of the wrong type
+    // shows up as ClassCastException only when all the required children exist.
     return new CameraPageBinding((ConstraintLayout) rootView, extraView, cameraPreview, bottomPanel, flashIcon, captureButton, switchIcon, itemList, topPanel, bottomBar, galleryButton, divider, extraTextOne, extraLayout, titleText, extraTextTwo, hintText, statusText, detailText, labelText);
   }
 
